A Clear cache action keeps a live reference to the caller's collection. If the caller changes that collection after sending the action, the action's equality, its hash code and the requests the reducer clears all change too. Clear should capture the requests as they were when it was created.

Today the Clear constructor only null-checks its argument and casts it to Collection<ContentRequest>. The comment above that line admits that later changes to the caller's collection show up in equals, hashCode and in which requests a reducer clears. The reducer probably runs asynchronously after the action is sent, so it walks whatever the collection holds at that moment. A caller that reuses or clears a mutable list right after sending can make the reducer clear nothing, or the wrong requests. A Clear used as a map or set key can also be lost once its hash shifts.

The fix is to take a snapshot in the constructor and wrap it read-only, so the reducer cannot mutate the shared state either. I considered always copying into an ArrayList, but that would change equality for callers who pass a Set. Two equal HashSets compare equal regardless of order, while lists built from their iteration order might not. So I keep the shape that matters for equality. A Set is copied into a LinkedHashSet, which keeps the iteration order the reducer sees, and is wrapped with Collections.unmodifiableSet. Anything else is copied into an ArrayList and wrapped with Collections.unmodifiableList. Both wrappers delegate equals, hashCode and toString to the copy. The same goes for lists with the same contents. The public field keeps its type, so the reducer's for-loop over contentRequests is unaffected.

Example: a caller builds a mutable list holding request a, constructs a Clear and then adds b. Under the present lines the reducer clears a and b, and hashCode changes after construction. Under the new lines the action holds only [a], and its hash stays fixed. For the existing caller that passes listOf(request), the result is still a one-element list that compares equal to any other list holding only that request, and toString still prints Clear(contentRequests=[request]). One noticeable difference is that a plain Collection which is neither a List nor a Set, such as a deque, now compares by contents as a List instead of by identity.

Tests should check that mutating the source after construction changes neither equals, hashCode nor iteration. They should check that the exposed collection rejects modification. They should also check that Clear actions built from equal sets are still equal.

@@ -6,7 +6,11 @@
  */
 package app.content.stack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.content.ContentRequest;
 
@@ -50,9 +54,14 @@
 
         public Clear(Collection<? extends ContentRequest> contentRequests) {
             Intrinsics.checkNotNullParameter(contentRequests, "contentRequests");
-            // The caller's collection is kept by reference, not copied, so later changes to it
-            // show in equals, hashCode and in which requests a reducer clears.
-            this.contentRequests = (Collection<ContentRequest>) contentRequests;
+            // The caller's collection is copied into a read-only snapshot, so later changes to it
+            // do not show in equals, hashCode or in which requests a reducer clears. A Set stays a
+            // Set so equality keeps ignoring order; anything else becomes a List.
+            if (contentRequests instanceof Set) {
+                this.contentRequests = Collections.unmodifiableSet(new LinkedHashSet<ContentRequest>(contentRequests));
+            } else {
+                this.contentRequests = Collections.unmodifiableList(new ArrayList<ContentRequest>(contentRequests));
+            }
         }
 
         public final boolean equals(Object object) {
